On the new password screen, the error under the password field outlives the password it describes. Once the server refuses a password, its message stays in `ldNewPasswordError` while the user types a different one, so a password nobody has checked yet looks rejected.

The message should be shown only while the field holds the password that was refused last. It should disappear as soon as the text differs, and come back if that password is typed again. If the text was changed while the request was running, the message should not appear against the new text. Existing observers of `ldNewPasswordError` must keep working unchanged.

`ldNewPasswordError` is a plain `MutableLiveData` that starts as an empty string, and `onResetPasswordError` posts the API message into it for the password error codes. Nothing in its declaration ties it to `ldNewPassword`, which holds the typed text. Once a message is posted, typing has no effect on it, so the error describes a password that may already have left the field.

The missing piece is the link between a message and the password it belongs to. `resetPassword` reads `ldNewPassword.value` into the local `password`, but the error handler receives only the `Throwable`. By the time the handler runs, it cannot tell which text was refused, and reading the field at that moment could give a newer text. So the handler needs the submitted password as an argument, and the refusal has to be kept as a pair of password and message.

Take a user who submits "12345678" and gets a refusal with some message M. At present `ldNewPasswordError` becomes M, and after the user types one more character, giving "12345678x", it is still M. With the new rule, the value is M while the field holds "12345678", becomes the empty string at "12345678x", and is M again if the last character is deleted. The last step is useful, because the server has already answered for that exact text.

The simplest alternative is to clear the error whenever `ldNewPassword` emits. I avoid that because a two-way bound field can write back the same text, for example when the view is recreated, and the message would then vanish although the user changed nothing. Comparing with the refused password makes such a repeated value harmless. Clearing the error at the start of `resetPassword` is too late, since the misleading period is the time before the next submission.

I make `ldNewPasswordError` a `MediatorLiveData` with two sources: the typed password and the last refusal. Each source recomputes the error from the current state of both, so the order in which typing and the posted refusal arrive does not matter. Posting the message directly and clearing it on typing would leave a small window in which a queued message lands after a keystroke. The mediator also needs no observer that I would have to remove by hand when the view model is cleared.

The declared type stays `MutableLiveData<String>`, which `MediatorLiveData` extends. `FragmentNewPassowordBindingImpl` works with this view model and probably reads the property under that type, so it should compile as before. The initial value remains the empty string. I keep the recorded message nullable, because `postValue` accepts null today and I do not want to narrow what `getMessageFromApiError` may return.

There are a few edge cases. If the user edits the field while the request is running, the refusal is recorded for the submitted text, and the error stays empty for the new text. If an empty password is refused as required, the recorded password is the empty string, so the message shows while the field is empty and goes away with the first character. Only the latest refusal is remembered, so returning to an earlier refused password shows nothing until it is submitted again. API error codes outside the password group record nothing, and therefore leave the field error as it is.

Typing can produce many emissions with an unchanged result, so the typing source assigns a value only when the error differs from the current one. The refusal source always assigns, which means that a second refusal of the same password still notifies observers, as a repeated `postValue` does now. One consequence of the mediator is that it follows its sources only while it has an active observer. The bound field is probably that observer, but any code that reads `ldNewPasswordError.value` without observing it should be checked.

A test should observe `ldNewPasswordError`, let the repository fail with a password error for "12345678", and expect the message. It should then set the field to "12345678x" and expect an empty string, and set it back to "12345678" and expect the message again. A second case should change the field before the failure arrives and expect the error to stay empty. A third should set the refused text again without a change and expect the message to survive. These tests need LiveData to run synchronously, and the observer has to be attached before the assertions.

@@ -1,11 +1,14 @@
 /*
  * Holds the typed new password and submits it with the email and code given to the constructor.
  * resetPassword shows progress, sends the request through the repository and posts eldSuccess. Any
- * thrown error goes to onResetPasswordError, which routes password validation errors into
- * ldNewPasswordError before the shared error handling. Progress is hidden on both paths.
+ * thrown error goes to onResetPasswordError, which records password validation errors together with
+ * the refused password before the shared error handling. Progress is hidden on both paths.
+ * ldNewPasswordError shows the recorded message only while ldNewPassword holds the refused password,
+ * so it disappears when the user edits the field and returns if the same password is typed again.
  */
 package com.brivator.arkade.ui.screens.account.profile.edit.password.forgot.new_password
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.brivator.arkade.base.BaseViewModel
 import com.brivator.arkade.data.network.entity.error.ApiErrorCodes
@@ -26,7 +29,27 @@
     // Live Data
     //======================
     val ldNewPassword = MutableLiveData("")
-    val ldNewPasswordError = MutableLiveData("")
+
+    private class RejectedPassword(val password: String, val message: String?)
+
+    // The last password the server refused. Has no value until the first refusal.
+    private val ldRejectedPassword = MutableLiveData<RejectedPassword>()
+
+    // Typing hides or restores the message, a refusal sets it. Both sources compute the error from
+    // the current state, so the order in which they arrive does not matter.
+    val ldNewPasswordError: MutableLiveData<String> = MediatorLiveData<String>().apply {
+        value = ""
+        addSource(ldNewPassword) { password ->
+            val error = getErrorForPassword(password)
+            // Most keystrokes do not change the error, so observers are not notified for them.
+            if (value != error) {
+                value = error
+            }
+        }
+        addSource(ldRejectedPassword) {
+            value = getErrorForPassword(ldNewPassword.value)
+        }
+    }
 
     //======================
     // Event Live Data
@@ -37,7 +60,8 @@
         // Only a null value stops here. An empty password is still sent, so the fragment's
         // disabled button is what blocks it.
         val password = ldNewPassword.value ?: return
-        launch(::onResetPasswordError) {
+        // The field may change while the request runs, so the handler gets the submitted password.
+        launch({ throwable: Throwable -> onResetPasswordError(throwable, password) }) {
             showProcessProgress()
             val resetPasswordConfirmRequest = ResetPasswordConfirmRequest(
                 email,
@@ -53,7 +77,17 @@
 
     }
 
-    private fun onResetPasswordError(throwable: Throwable) {
+    // Returns the server message if this is the password refused last, otherwise an empty string.
+    private fun getErrorForPassword(password: String?): String? {
+        val rejected = ldRejectedPassword.value
+        return if (rejected != null && rejected.password == password) {
+            rejected.message
+        } else {
+            ""
+        }
+    }
+
+    private fun onResetPasswordError(throwable: Throwable, password: String) {
         Timber.e(throwable)
         val errorHandler = DefaultErrorHandler(context, throwable)
         // Only the first API error is inspected. Codes other than the four password ones leave the
@@ -64,7 +98,9 @@
                     ApiErrorCodes.PASSWORD_IS_REQUIRED,
                     ApiErrorCodes.PASSWORD_LENGTH_ERROR,
                     ApiErrorCodes.PASSWORD_IS_TOO_COMMON,
-                    ApiErrorCodes.PASSWORD_IS_INVALID -> ldNewPasswordError.postValue(it.getMessageFromApiError(context))
+                    ApiErrorCodes.PASSWORD_IS_INVALID -> ldRejectedPassword.postValue(
+                        RejectedPassword(password, it.getMessageFromApiError(context))
+                    )
                     else -> {
                     }
                 }
